Clicks on a service inside a plate are only delivered if the child and item listeners were set on the services adapter before its rows were created. Each row's grid copies the listeners once, when the row is built. A listener set or replaced later never reaches rows that already exist, so taps in those grids stay silent or go to a stale handler. Listeners should take effect whenever they are set, for every row on screen and every row built later, without callers having to order their setup around row creation.

Right now the row's view holder constructor builds a `PagerGridAdapter7`. It hands that grid `mChildListener` and `mListener` as they are at that moment, then attaches the grid to the row's recycler. Nothing ever passes the listeners to that grid again. `setOnChildClickListener` and `setOnItemClickListener` only store the new value in the outer adapter's field. `onBindViewHolder` passes the grid the home list and the plate's services, but never the listeners. The header comment admits this: both listeners must be set before rows exist.

That is a trap for callers. The fragment builds the adapter with the plate list and home list and then sets both listeners, so today it works only if that happens before the recycler creates any holders. If the setup ever moves, for example setting the adapter first or replacing a listener when the fragment switches into add-tag mode, the existing grids keep what they copied, which may be null. Rows created after the change get the new listener and older rows do not, so two plates on the same screen behave differently.

Take a concrete case. The adapter is attached with three plates and the recycler creates three holders while both listeners are still null. Then the caller sets the item listener. Today all three grids still hold null, so tapping a service probably does nothing. If a fourth plate scrolls in on a fresh holder, only that grid gets the listener. After the fix, setting the listener triggers a full refresh, every bind passes the current listeners to its grid, and all four grids end up with the same handler.

I will hand both listeners to the row's grid in `onBindViewHolder`, after the home list and services. The hand-off sits after the if/else so it runs for empty plates too. Otherwise a recycled holder showing an empty plate would keep whatever it had before. Both setters then call `notifyDataSetChanged()` so the rows on screen rebind and pick up the new value. That call is what `showAddTag` and `setHomeServiceList` already use to push state into existing grids, so the listeners follow the same path as the rest of the per-row state. Because every holder is bound before it is shown, the copy in the constructor becomes redundant, and I drop it so there is a single place where the grid receives its listeners.

Another option is to keep the holders in a list and call the grid setters on each directly. That needs extra bookkeeping of live holders, which the adapter does not do anywhere else, and it leaks holders the recycler has discarded. Another would be to give the grid a reference back to the outer adapter so it reads the listeners at click time. That changes `PagerGridAdapter7`'s contract, and other code shares its `onClickListener` type. Rebinding keeps the change inside this class.

The refresh in the setters has a cost. A rebind calls `setNewDatas` again on each visible grid and rewrites the add-tag flag into every service. The flag is written with the value already in effect, so the data does not change. When the setters run before the adapter is attached, which is the fragment's current order, there are no observers, so the notify call does nothing and the behaviour is the same as today. I am assuming `PagerGridAdapter7` reads its stored listener when a click happens, or at its own bind. Its `mListener` field and setter suggest so, but I still need to confirm it in that class. If it captured the listener once per item view, the rebind after `setNewDatas` would probably still refresh it.

Nothing callers rely on changes. The setter signatures, the interface and the constructor stay as they are. The header comment has to say that listeners reach each grid on every bind and that changing one rebinds the rows.

A test should attach the adapter and lay out a few rows with no listeners set. It should then set an item listener, lay out again, and check that each row's grid reports that listener. It should also replace the child listener and check that the new instance, not the old one, reaches the grids. An empty plate's row should receive the listeners as well.

@@ -2,8 +2,8 @@
  * Lists service plates, each with its name above a five-column PagerGridAdapter7 grid, with a mode
  * where services are marked with an add tag. showAddTag stores the flag, and on bind it is written
  * into every Service of the plate before the services and the home service list reach the row's
- * grid. Child and item listeners are copied into each grid when its row is created, so both must
- * be set before rows exist.
+ * grid. Child and item listeners are handed to each row's grid on every bind, and changing either
+ * one rebinds the rows, so a listener set after rows exist still reaches every grid.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -46,6 +46,8 @@
 
     public void setOnChildClickListener(onClickChildListener listener) {
         mChildListener = listener;
+        // Rows that already exist only see the new listener once they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setHomeServiceList(List<HomeServiceListBean.DataBean> datas) {
@@ -80,10 +82,16 @@
             // it had before.
             holder.pagerGridAdapter.setNewDatas(new ArrayList<>());
         }
+        // The listeners are handed over on every bind, empty plates included, so a recycled row
+        // never keeps a listener from before the last change.
+        holder.pagerGridAdapter.setOnChildClickListener(mChildListener);
+        holder.pagerGridAdapter.setOnItemClickListener(mListener);
     }
 
     public void setOnItemClickListener(onClickListener listener) {
         mListener = listener;
+        // Rows that already exist only see the new listener once they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +112,8 @@
 
             // Five columns here, against four in MoreServiceAdapter.
             recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // Listeners are not copied here; onBindViewHolder hands the current ones over.
             pagerGridAdapter = new PagerGridAdapter7();
-            pagerGridAdapter.setOnChildClickListener(mChildListener);
-            pagerGridAdapter.setOnItemClickListener(mListener);
             recycler.setAdapter(pagerGridAdapter);
         }
     }
